The toggle body always hands d_2.a a live callback built over the expanded state, so wherever it is used the user can flip the value. There are screens where the current state should only be shown, such as a summary view or a form section that is locked while something is being submitted. Today the only option is to avoid this body altogether. An opt-in read-only mode is wanted: the same state is shown in the same way, but activating the control leaves the state untouched. Existing users who build it with a state and a kind must see no difference.

Both branches of e do the same work. If composer.O agrees, they read the Boolean out of the z0_2 state and ask composer.f whether the state object changed. They fetch the remembered slot with composer.L and build a new ValueLambda over the state (tag 9 for kind 0, tag 10 otherwise) only when the state changed or the slot holds n_2.a, storing it with h0. Then they call d_2.a with the value, that remembered callback, the composer and 0. Nothing in the class decides whether that callback should be live. Whatever ValueLambda does with the state, probably a flip, always reaches d_2.a.

I want to add a boolean readOnly that is fixed at construction, next to kind and expanded. The existing two-argument constructor stays and delegates with false, so every current `new ToggleComposable(state, kind)` keeps its behaviour exactly. A new three-argument constructor takes the flag. The field is public final like the other two, so a caller can inspect it in the same way it can read kind today.

The main question is where the flag acts. One tempting option is to skip the whole remember block when readOnly is set and never call composer.L or h0. I don't want that. The composer is clearly slot-based: L reads a slot and h0 writes it. If the calls it sees depended on the flag, a call site that rebuilds this object with a different readOnly between recompositions would shift the slot reads, and the remembered ValueLambda would be read back as the wrong thing. So the remember steps stay exactly as they are in both branches. That includes the f check, the n_2.a sentinel test and the h0 store. Only the value handed to d_2.a changes. When readOnly is true, d_2.a gets a shared no-op Function0. Otherwise it gets the remembered instance as before.

The no-op is a single private static final Function0<Unit> written as a lambda that returns Unit.INSTANCE. Function0 is a single-method interface, so a Java lambda fits it. Unit is already imported, so no new import is needed. Keeping one shared instance means d_2.a sees the same callback object on every recomposition in read-only mode. That seems the friendliest choice if d_2.a compares its arguments to decide whether to skip work, though I have not checked whether it does.

I considered folding the two branches into one helper that takes the tag, since they now have to carry the same flag logic. That restructures e beyond what the feature needs. The two branches differ only in the ValueLambda tag, so the change at the d_2.a call site is one extra local in each. Both branches need it. The default branch (tag 10) is easy to forget because it copies case 0 line for line.

Here is an example. Take expanded holding true, kind 0, changed 0. The second argument to O is (0 & 3) != 2, which is true. If O returns true, today d_2.a receives true, a ValueLambda with tag 9, the composer and 0. With readOnly false, the new code passes exactly the same arguments. With readOnly true, it still reads true, still consults f and L, still stores a ValueLambda with tag 9 if the slot is empty, but passes NO_OP as the callback, so activating the control cannot alter expanded. For changed 6, (6 & 3) is 2, so O gets false as its second argument. Per the existing comment, when O returns false, R runs and d_2.a is not called at all. The flag changes nothing on that path.

The class comment at the top says the two kinds differ only in the tag. That stays true, but it should also mention that readOnly swaps the callback and does not touch the state read or the remember steps. The new field gets its own comment saying why the ValueLambda is still remembered in read-only mode, so nobody "optimises" that step away later. The existing inline comments about O, R and the rebuild condition remain accurate and stay untouched.

A test should pin down several things. With the two-argument constructor, readOnly is false and d_2.a receives the remembered ValueLambda, for both kind 0 and a non-zero kind. With readOnly true, d_2.a receives the same NO_OP instance across two recompositions, and invoking it leaves the state's value unchanged. In read-only mode the composer still sees L and, on first composition, h0, just as it does in normal mode. Finally, when O returns false, R runs and d_2.a is not called, whatever the flag.

@@ -2,6 +2,9 @@
  * Composable body that reads a Boolean from the expanded state and hands it, with a remembered
  * Function0, to d_2.a. Both kinds run the same steps. They differ only in the tag (9 or 10) given
  * to the ValueLambda built over the state.
+ *
+ * When readOnly is set, the state is still read and the ValueLambda is still remembered, but d_2.a
+ * receives a callback that does nothing, so the value is shown and cannot be flipped from here.
  */
 package app.form;
 
@@ -23,10 +26,25 @@
      */
     public final int kind;
     public final z0_2 expanded;
+    /**
+     * When true, d_2.a gets a callback that leaves the state untouched. The remembered ValueLambda
+     * is still built and stored, so the composer sees the same calls whichever way this is set.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared callback handed to d_2.a in read-only mode.
+     */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public ToggleComposable(z0_2 expanded, int kind) {
+        this(expanded, kind, false);
+    }
+
+    public ToggleComposable(z0_2 expanded, int kind, boolean readOnly) {
         this.kind = kind;
         this.expanded = expanded;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -51,7 +69,9 @@
                         rememberedValue = new ValueLambda(composeStateValue, 9);
                         composer.h0(rememberedValue);
                     }
-                    d_2.a(booleanValue, (Function0) rememberedValue, composer, 0);
+                    // In read-only mode the remembered callback is kept but not handed on.
+                    Function0 onToggle = this.readOnly ? NO_OP : (Function0) rememberedValue;
+                    d_2.a(booleanValue, onToggle, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -66,7 +86,8 @@
                         rememberedValue2 = new ValueLambda(composeStateValue2, 10);
                         composer.h0(rememberedValue2);
                     }
-                    d_2.a(booleanValue2, (Function0) rememberedValue2, composer, 0);
+                    Function0 onToggle2 = this.readOnly ? NO_OP : (Function0) rememberedValue2;
+                    d_2.a(booleanValue2, onToggle2, composer, 0);
                 } else {
                     composer.R();
                 }
